Adjust tracking in this helper gives no trace of its own. Every onTrack method hands an event to the SDK without any app-side log, so when an event never shows up in the dashboard there is nothing in logcat to say whether it was sent, under which label or with which token. The subscription event is the weakest spot: its token comes from the caller, and a null or blank value is passed on silently. Each tracked event should leave a trace naming its label and token, and a missing token should stand out as a warning. Event behaviour itself must stay the same.

Today the helper is a thin pass-through. Each onTrack method hands a token and a fixed label to trackEventAdjust. That method builds an AdjustEvent from the token, attaches the label as the partner parameter "key" and calls Adjust.trackEvent. The comment above it says plainly that both values go to the SDK unchecked. Nothing in the class writes a log line. If an event is rejected or never arrives, the app side offers no evidence at all: not which method ran, not which label, not which token.

The twelve fixed events get their tokens from initTokens, which the constructor calls. Every onTrack method is an instance method, so in practice those fields are always assigned before they are read. The real source of bad tokens is onTrackBoughtSubscriptionClick. It takes its token from the caller's id. In the program that id is an adjustEventToken in the buy-now screen, a discount token in the incentive fragment and a trackingSource in the pricing plan fragment. Any of these can plausibly be null or empty, depending on how the purchase flow was entered, and today that null simply becomes new AdjustEvent(null). The SDK probably refuses such an event and reports it only through its own logger, if at all, and that message would not name the label.

I want one trace per event at debug level and a warning when the token is unusable. The natural place is trackEventAdjust, because every event passes through it. Putting the checks there covers all thirteen public methods without touching their bodies. A null token, or one that is empty or only whitespace after trim, counts as missing and produces a Log.w. Any other token produces a Log.d. Both messages name the label, so a warning for BOUGHT_SUBSCRIPTION is told apart from one for LOGIN_GOOGLE at a glance. The labels stay exactly as they are, including the SING_UP spellings, because they travel to the server as partner parameter values and reports may depend on them.

The same call still sends the event, whatever the token. I considered skipping events with a missing token, but that changes what reaches the SDK, and the task is about visibility, not behaviour. So the warning text says the SDK will probably reject the event rather than claiming the event was dropped. I also wrap Adjust.trackEvent in a try/catch for RuntimeException. It logs the failing label with Log.e and rethrows the same exception. Callers see the same exception they would see today, but a crash report now has a log line saying which event triggered it.

For the subscription path a generic warning from trackEventAdjust is not enough, because the fault lies with whoever computed the id. onTrackBoughtSubscriptionClick therefore checks the id itself first. When it is missing, it warns that the id from its caller is null or blank and suggests checking where the subscription token comes from. The generic warning from trackEventAdjust follows. The duplication is deliberate: the first line points at the caller, and the second states what was actually handed to the SDK, in the same format as every other event.

Two small private static helpers keep the checks consistent. isMissing holds the null-or-blank rule, so the subscription method and trackEventAdjust cannot drift apart. describeToken turns a missing token into "a null" or "a blank", so both warnings read naturally. Both live next to trackEventAdjust. The tag is a private static final TAG with the class name, the usual convention for android.util.Log, which becomes the one new import.

The constructor gets a debug line too. The field comment already notes that all instances share the static token fields and that each construction reassigns them. Several presenters and activities construct their own AdjustHelper, one of them as a static field. So it is useful to see whether a construction is the first assignment or a reassignment. I capture whether firstLaunch is already non-null before initTokens runs and log "Event tokens initialised" or "Event tokens reassigned by a new AdjustHelper instance". initTokens assigns all the fields together, so firstLaunch is a fair stand-in for all of them. This line is debug only, so its frequency does not matter in release logcat filtering.

Comments need mending. The comment on trackEventAdjust says the values are passed "unchecked", which is no longer accurate: the token is now inspected, though only for logging. I reword it to say the values still go to the SDK as they are, and that the token decides between a warning and a debug line. It also notes that a runtime exception is logged and rethrown. The subscription method's comment gains a sentence on why it reports a missing id itself. The file header gains a sentence saying each event is logged under the AdjustHelper tag and a missing token is warned about but still sent.

Two examples. A login presenter calls onTrackLoginEmailClick(). Today the event is built with the token from loginEmail and sent, and nothing is logged. Afterwards the same event is sent, and logcat first shows a debug line: Tracking LOGIN_EMAIL with event token "YOUR_ADJUST_EVENT_TOKEN_LOGIN_EMAIL". Now say the pricing fragment calls onTrackBoughtSubscriptionClick(null). Today that becomes new AdjustEvent(null) with no app-side output. Afterwards two warnings appear before the same call. The first says onTrackBoughtSubscriptionClick received a null id from its caller. The second says Tracking BOUGHT_SUBSCRIPTION with a null event token; the SDK will probably reject the event. An id of "   " gives the same pair with "a blank" in place of "a null".

Edge cases are few. trim().isEmpty() treats whitespace-only ids as missing, which is what we want, since such a token can never be valid. Logging the token value is harmless: event tokens ship inside the app and are not secrets. No public signature changes. The constructor, every onTrack method and trackEventAdjust's parameters stay the same, so every existing caller compiles and sends the same events with the same partner parameter.

A test should pin down that a null or blank subscription id still reaches Adjust.trackEvent, and that both warnings carry the label. It should also check that a normal token yields only a debug line, and that an exception from the SDK propagates unchanged after being logged. Such tests probably need Robolectric or a logging-aware test setup, because android.util.Log is not usable in a plain JVM unit test by default. That setup still has to be checked in the build configuration.

@@ -5,13 +5,19 @@
  * "key" and hands the event to Adjust.trackEvent. The tokens are static and start as null, so if
  * no helper has been constructed yet, those methods pass a null token. The subscription method
  * instead takes its token from the caller.
+ * Every event is logged under the tag AdjustHelper before it is handed to the SDK; a null or blank
+ * token is logged as a warning naming the event's label, but the event is still sent.
  */
 package air.com.musclemotion.entities;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
 public class AdjustHelper {
+
+    private static final String TAG = "AdjustHelper";
 
     /**
      * All instances share these static fields, so each constructor call reassigns the same values.
@@ -30,7 +36,11 @@
     private static String pricingOther = null;
 
     public AdjustHelper() {
+        boolean alreadyInitialised = firstLaunch != null;
         initTokens();
+        Log.d(TAG, alreadyInitialised
+                ? "Event tokens reassigned by a new AdjustHelper instance"
+                : "Event tokens initialised");
     }
 
     private void initTokens() {
@@ -49,13 +59,34 @@
     }
 
     /**
-     * The token and label are passed to the SDK unchecked; the label is sent under the parameter
-     * name "key".
+     * The token and label are passed to the SDK as they are; the label is sent under the parameter
+     * name "key". The token is only inspected for logging: a null or blank token produces a
+     * warning naming the label, any other token a debug line, and the event is sent either way.
+     * A runtime exception from the SDK is logged with the label and rethrown.
      */
     private void trackEventAdjust(String token, String key) {
+        if (isMissing(token)) {
+            Log.w(TAG, "Tracking " + key + " with " + describeToken(token)
+                    + " event token; the SDK will probably reject the event");
+        } else {
+            Log.d(TAG, "Tracking " + key + " with event token \"" + token + "\"");
+        }
         AdjustEvent event = new AdjustEvent(token);
         event.addPartnerParameter("key", key);
-        Adjust.trackEvent(event);
+        try {
+            Adjust.trackEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to hand " + key + " to the SDK", e);
+            throw e;
+        }
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    private static String describeToken(String token) {
+        return token == null ? "a null" : "a blank";
     }
 
     public void onTrackFirstLaunchClick() {
@@ -108,9 +139,14 @@
 
     /**
      * Unlike the other methods, this one uses the caller's id as the event token instead of a
-     * stored field, and labels it BOUGHT_SUBSCRIPTION.
+     * stored field, and labels it BOUGHT_SUBSCRIPTION. Because the token comes from outside, a
+     * null or blank id is reported here as a problem of the caller before the event is tracked.
      */
     public void onTrackBoughtSubscriptionClick(String id) {
+        if (isMissing(id)) {
+            Log.w(TAG, "onTrackBoughtSubscriptionClick received " + describeToken(id)
+                    + " id from its caller; check where the subscription event token comes from");
+        }
         trackEventAdjust(id, "BOUGHT_SUBSCRIPTION");
     }
 
